When the audio picker scans the media store, one file that cannot be read or measured wipes out the whole result. Every audio found before it is thrown away, the ones after it are never looked at, and the user sees the no-audio message although the device has plenty to choose from.

A failure on a single item should cost only that item. If the scan itself breaks off partway, the audios already found should still be listed. The no-audio message should remain for scans that really end with nothing, including a query that fails outright.

The scan in `fetchAudios` has one large `try` around the query, the column lookup and the row loop. Its `catch` prints the stack trace and then assigns a fresh `ArrayList()` to `audioList`. The comment there states the effect plainly: an exception after some rows were read discards those rows too, so the screen shows no audios. This is deliberate in the code, but it is a poor trade for the user, because the size of the loss has nothing to do with the size of the problem.

Within the loop only one read has protection of its own. `cursor.getLong(durationIndex)` sits in a small `try` whose `catch` does `continue`, and the comment explains that such a row is dropped rather than failing the whole scan. That is the right idea, applied to one column. The path, title, mime type, album id and date reads are not covered, and neither is the call to `MediaUtils.getMediaDurationMs`.

That last call is the one I worry about most. It runs when the stored duration is 0, which is probably where incomplete or damaged files end up, and it goes to the file itself instead of the database. Whether it throws for a missing or corrupt file or returns some default still has to be checked, but nothing in the loop is prepared for a throw. If it does throw, the exception goes straight to the outer `catch` and the list is gone.

Take three rows, newest first: a song with duration 215000, a recording with duration 0 whose probe throws, and a song with duration 180000. Today the first is added, the second raises, the third is never reached, and `audioList` is replaced by an empty list. The user gets the no-audio message with two good songs on the device. With the new loop the second row yields null after its trace is printed, the loop moves on, and the list holds the first and third songs in the same order.

There are two kinds of failure here and I want to treat them separately. One belongs to a row: a value that cannot be read or a file that cannot be measured. The loop should skip it and continue. The other belongs to the scan: the query is refused, a column is missing, or `moveToNext` itself throws. There is no next row to go to then, but the rows already collected are complete `AudioData` objects and no less valid for it.

For the second kind the outer `catch` simply stops resetting the list. `audioList` can then be a `val` created before the `try`, which also makes it clear that nothing swaps it out later. If the cursor breaks after 40 accepted rows, those 40 are shown. If `contentResolver.query` throws, nothing has been added, so the list is empty and the no-audio message appears as it does today.

For the first kind I could wrap the entire loop body in another `try`. That would work, but it adds a level of nesting to a long body and blurs what is expected to fail. The later half of the body compares extensions, takes the parent folder from a path, builds an album-art `Uri` and fills in an object, and I see nothing there that should throw for ordinary values. The risk is in reading the cursor and probing the file, so I pull those steps out and guard that one call.

The reading moves to a small private class, `AudioRowReader`, which looks up the column positions when it is created and returns an `AudioRow` for the cursor's current position. A plain function would need six index parameters or would have to look the columns up again for each row. A holder that lives as long as the cursor avoids both. The `AudioRow` carries the values the filter and the assembly need, so those stay in the loop, taking their input from `row`.

Missing columns need some thought once rows fail independently. `getColumnIndex` returns -1 for an unknown column, and reading position -1 throws. Today that ends the scan on the first row that reaches the read, except for the duration column, where every row is silently dropped; with a guard per row it would print a trace for every row in the store. So the reader uses `getColumnIndexOrThrow`, which fails once, before the first row, and lands in the outer `catch`. The result is an empty list either way, with a single trace that names the actual cause.

A null path stays a quiet skip and not an error: `read` returns null for it, just as the loop does `continue` today. The null fallbacks for title and mime type remain empty strings. The special `try` around the duration goes away because the row guard covers it. One small difference follows: an unreadable duration is still dropped, but it now leaves a stack trace where it used to be silent. I think that is an improvement, since a skipped row should leave some sign of why.

The values themselves must not shift. A duration of 0 is still replaced by the probed one, and the threshold is still strictly greater than 1000, so 1000 is dropped and 1001 is kept. A `date_added` of 1700000000 has ten digits, fewer than 13, and becomes 1700000000000 under both the present and the new lines. The album id is read after the probe now instead of before it, which makes no difference to the result because neither step depends on the other.

If the cursor fails on each row while `moveToNext` keeps succeeding, the log gets one trace per row. I considered stopping after a number of consecutive failures, but any limit would be a guess, and it would bring back the problem of good rows lost behind bad ones. None of the work inside the `try` suspends, as far as I can tell, so catching `Exception` per row should not swallow a coroutine cancellation; the only switch of dispatcher comes later, for the UI.

Several comments would become false and have to follow. The file header says any failure while reading leaves an empty list. The comment at the folder check says folders is empty exactly when no audio passed the filters, which ignores rows that could not be read. The function's own documentation should also say that a failure never reaches the caller and only shortens the list, since a caller can no longer take a non-empty list as proof of a complete scan.

A test should drive the scan with a fake cursor and pin four cases: a middle row that throws on read leaves its neighbours in order; a failing duration probe drops only its own row; a cursor that throws from `moveToNext` after two good rows keeps both; and a query that throws ends with the no-audio message visible. It should also check that the cursor is closed in the third case, because the `finally` around the loop is what guarantees that, and that the progress bar is hidden at the end of each one.

@@ -2,12 +2,13 @@
  * Loads audio files from the device's media store, groups them by parent folder, then switches to
  * the main thread to fill the activity's folder and audio adapters. Rows are read newest first and
  * filtered, then turned into AudioData with folder, album-art and date fields. The grouped folders
- * get a leading "all" entry that holds every item. Any failure while reading leaves an empty list,
- * which shows the no-audio message.
+ * get a leading "all" entry that holds every item. A row that cannot be read is left out, and a
+ * scan that breaks off keeps the rows it already has; the no-audio message shows if there are none.
  */
 package app.audio
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,50 +25,31 @@
 
 /**
  * The query and any duration probing run on whatever dispatcher the caller uses; only the final UI
- * update is moved to the main thread.
+ * update is moved to the main thread. A failure during the scan does not reach the caller; it only
+ * shortens the list.
  */
 suspend fun SelectAudioActivity.fetchAudios() {
 
-    var audioList: ArrayList<AudioData>
+    // Created outside the try so that rows already read survive a failure later in the scan.
+    val audioList = ArrayList<AudioData>()
     try {
-        audioList = ArrayList()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // A null projection returns all columns; sorting by date_added DESC makes the list, and so
         // the folder order, newest first.
         val cursor = contentResolver.query(uri, null, null, null, "date_added DESC")
         if (cursor != null) {
             try {
-            val dataIndex = cursor.getColumnIndex("_data")
-            val mimeTypeIndex = cursor.getColumnIndex("mime_type")
-            val durationIndex = cursor.getColumnIndex("duration")
-            val titleIndex = cursor.getColumnIndex("title")
-            val albumIdIndex = cursor.getColumnIndex("album_id")
-            val dateAddedIndex = cursor.getColumnIndex("date_added")
+            val reader = AudioRowReader(this, cursor)
             while (cursor.moveToNext()) {
-                val filePath = cursor.getString(dataIndex)
-                    ?: continue
-                val title = cursor.getString(titleIndex) ?: ""
-                val mimeType = cursor.getString(mimeTypeIndex) ?: ""
-                var duration: Long
-                // A row whose duration cannot be read is dropped rather than failing the whole
-                // scan.
-                try {
-                    duration = cursor.getLong(durationIndex)
+                // A row that cannot be read, or whose file cannot be measured, is dropped rather
+                // than failing the whole scan.
+                val row = try {
+                    reader.read()
                 } catch (e: Exception) {
-                    continue
-                }
-                val albumId = cursor.getLong(albumIdIndex)
-                // A stored duration of 0 is replaced by reading the file itself through
-                // MediaUtils.
-                if (duration == 0L) {
-                    duration = MediaUtils.getMediaDurationMs(this, filePath)
-                }
-                var dateAdded = cursor.getLong(dateAddedIndex)
-                // Values shorter than 13 digits are seconds; convert them to milliseconds.
-                if (dateAdded.toString().length < 13) {
-                    // For example, 1700000000 (10 digits) becomes 1700000000000.
-                    dateAdded *= 1000L
-                }
+                    e.printStackTrace()
+                    null
+                } ?: continue
+                val filePath = row.filePath
                 // Video and GIF extensions are excluded case-insensitively, and so are clips of
                 // 1000 ms or less: a 1000 ms item is dropped, a 1001 ms item is kept.
                 if (!filePath.lowercase(Locale.ROOT).endsWith(".mp4")
@@ -77,7 +59,7 @@
                     && !filePath.lowercase(Locale.ROOT).endsWith(".avi")
                     && !filePath.lowercase(Locale.ROOT).endsWith(".flv")
                     && !filePath.lowercase(Locale.ROOT).endsWith(".wmv")
-                    && duration > 1000
+                    && row.duration > 1000
                 ) {
                     // A path with no parent uses the full path as both folder name and folder
                     // path.
@@ -86,13 +68,13 @@
                     // The thumbnail is the album-art content URI built from the row's album id.
                     val artUri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
-                        albumId
+                        row.albumId
                     )
-                    val data = AudioData(filePath, title, mimeType, duration)
+                    val data = AudioData(filePath, row.title, row.mimeType, row.duration)
                     data.folderPath = absolutePath
                     data.folderName = name
                     data.thumbnail = artUri.toString()
-                    data.dateAdded = dateAdded
+                    data.dateAdded = row.dateAdded
                     audioList.add(data)
                 }
             }
@@ -101,10 +83,9 @@
             }
         }
     } catch (e: Exception) {
-        // An exception after some rows were read discards those rows too, so the screen shows no
-        // audios.
+        // The query, the column lookup or the cursor itself failed, so the scan ends here. Rows
+        // read before that stay in the list and are shown.
         e.printStackTrace()
-        audioList = ArrayList()
     }
 
     var folders = ArrayList<AudioFolder>()
@@ -141,7 +122,8 @@
     withContext(Dispatchers.Main) {
         // The activity may have closed during the scan; in that case its views are left alone.
         if (!isDestroyed && !isFinishing) {
-            // Folders is empty exactly when no audio passed the filters.
+            // Folders is empty exactly when no row was both read and accepted by the filters; a
+            // scan that broke off partway still shows what it found.
             if (folders.size > 0) {
                 binding.textFolder.setText(folders[0].name)
                 folderAdapter.items.clear()
@@ -158,3 +140,50 @@
         }
     }
 }
+
+/** The values of one media store row, with the duration and date already in milliseconds. */
+private class AudioRow(
+    val filePath: String,
+    val title: String,
+    val mimeType: String,
+    val duration: Long,
+    val albumId: Long,
+    val dateAdded: Long
+)
+
+/**
+ * Reads rows from the cursor's current position. The columns are looked up once; a missing one
+ * throws here, before the first row, because no row could be read without it.
+ */
+private class AudioRowReader(
+    private val activity: SelectAudioActivity,
+    private val cursor: Cursor
+) {
+    private val dataIndex = cursor.getColumnIndexOrThrow("_data")
+    private val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
+    private val durationIndex = cursor.getColumnIndexOrThrow("duration")
+    private val titleIndex = cursor.getColumnIndexOrThrow("title")
+    private val albumIdIndex = cursor.getColumnIndexOrThrow("album_id")
+    private val dateAddedIndex = cursor.getColumnIndexOrThrow("date_added")
+
+    /** Returns null for a row without a path; throws when the row or its file cannot be read. */
+    fun read(): AudioRow? {
+        val filePath = cursor.getString(dataIndex)
+            ?: return null
+        val title = cursor.getString(titleIndex) ?: ""
+        val mimeType = cursor.getString(mimeTypeIndex) ?: ""
+        var duration = cursor.getLong(durationIndex)
+        // A stored duration of 0 is replaced by reading the file itself through MediaUtils.
+        if (duration == 0L) {
+            duration = MediaUtils.getMediaDurationMs(activity, filePath)
+        }
+        val albumId = cursor.getLong(albumIdIndex)
+        var dateAdded = cursor.getLong(dateAddedIndex)
+        // Values shorter than 13 digits are seconds; convert them to milliseconds.
+        if (dateAdded.toString().length < 13) {
+            // For example, 1700000000 (10 digits) becomes 1700000000000.
+            dateAdded *= 1000L
+        }
+        return AudioRow(filePath, title, mimeType, duration, albumId, dateAdded)
+    }
+}
